The horizontal issue rows produce no diagnostic output. When the status stream for an issue fails, the error consumer discards the throwable and the row silently stops updating. A bind that finds no item returns early and leaves the old cover, title and status subscription in place. Clicks made while no listener is set are dropped without a trace. Nothing shows which issue a reused holder is showing or which status values arrive.

Failures should always reach logcat. A verbose trace of binds, clicks, status emissions and recycling should be available on demand but stay quiet by default, because these paths run on every scroll.

The adapter binds Realm-backed issues into reusable holders. For each bind it sets the date title, asks GlideUtils for the cover, and installs a click listener that reads the adapter listener when the click happens. If a listener is set at bind time, it also subscribes to IssueUtils.observeStatus and drives the dot colour and download button from each emission. Every path that can go wrong ends without any output. The error Consumer has only a "// nop" body, so a failed status stream disappears completely. The comment above it says the row "just stops updating", and the code gives no way to see that this has happened.

The early return on a null item is a quieter trap. It happens before disposeHolder(holder) runs, so the holder keeps its previous subscription along with its previous image and title. If getItem returns null for a position, the row keeps showing the earlier issue and keeps reacting to that issue's status. That is exactly the kind of mismatch a tester would report as "wrong cover with wrong progress", and today nothing records it. It deserves an unconditional warning that names the position, the item count and the holder. I'll also add a comment beside the return so the next reader knows the old subscription survives it.

Two more silent outcomes are intended but are still worth tracing. One is a click when getListener returns null. The other is a bind with no listener, where status observation is skipped and the dot and button keep their last state. The skipped cover load after destroy() has cleared the activity is a third, and a missing date, which leaves textTitle with whatever the previous row wrote, is a fourth. None of these is an error. Each explains a "nothing happened" report, so each gets a debug line.

I'll use android.util.Log, which is part of the platform the file is already built on, so the only new import is that one. The tag is "HorizontalIssueAdapter". That is 22 characters, under the 23-character limit older Android versions place on tags, and I'll note that limit next to the constant so nobody lengthens it casually.

Binds, status emissions and recycling run constantly while a user scrolls a carousel. Unconditional Log.d there would flood logcat in release builds and cost string concatenation on every frame. So all routine tracing goes through a small isDebugEnabled() helper that calls Log.isLoggable(TAG, Log.DEBUG). The trace is off by default and can be switched on per device with the log.tag system property, which I'll name in the helper's comment. Failures are different. The null-item bind and the status error use Log.w unconditionally, because they are rare and are exactly what someone reading a bug report needs. The error consumer passes the throwable itself, so the stack trace is kept.

Log lines must identify both the issue and the holder, because the bug class here is a reused holder showing or updating for the wrong issue. For the holder, a describe(holder) helper combines System.identityHashCode in hex with getAdapterPosition(). I use the identity hash rather than image.hashCode(). The image hash is the Glide request tag, and mixing the two would confuse anyone grepping for a tag. During onViewRecycled the position will probably already be NO_POSITION, -1, and that is still useful because it shows the holder is detached.

For the issue, I read item.getObjectId() once, right after the null check, into a final String issueId via String.valueOf, which works whatever type getObjectId returns. The status and error consumers are anonymous classes passed as RxJava callbacks and may outlive the bind. Touching the managed KCIssue from them just to log could hit an invalidated object or the wrong thread. A captured string avoids that. The call to observeStatus still receives item.getObjectId() exactly as before, so nothing changes for IssueUtils.

Alternatives the code itself suggests. I could route the error through RxJavaPlugins by dropping the error consumer. The existing comment explains that the consumer exists precisely to keep failures away from the global handler, so I keep it and only log inside it, and I reword the comment to say the failure is logged. I could also put a log in the switch's default branch to flag unlisted statuses. Status 5 deliberately falls through into default, so that log would fire for every completed issue too. A single debug line before the switch, giving the raw status and download progress, covers every case, including 5 and unlisted values, without disturbing the fall-through.

Lifecycle calls get tracing too. destroy() logs that it is clearing the listener and activity. setListener logs whether a listener is being set or cleared, and says that clicks see it immediately while status observation only changes on the next bind. That matches the existing "read at click time" comment and the bind-time `listener != null` check. disposeHolder logs only when a disposable is actually present, so repeated calls stay quiet, as its javadoc promises. onViewRecycled logs the holder and whether it still holds a status subscription before disposing it.

One edge case I should not paper over is setListener after destroy(). Then listener is non-null while activity is null, and activity.getAppConfiguration() throws. The fragment calls destroy() and then setListener(null), which keeps listener null, so that path probably never runs. Guarding it would change behaviour, which is not what this work is about, so I leave it alone. The new "Observing status" debug line does land immediately before that call, though, so such a crash would be easy to place.

An example under the present lines. Realm shrinks the list and a bind arrives for position 4 when getItemCount() is 4, so getItem returns null. The method returns and logcat shows nothing. Under the new lines there is a warning: "onBindViewHolder: no issue at position 4 of 4; holder@1a2b3c (position 4) keeps its previous content and status subscription". The hex and position depend on the holder. The visible result stays the same, with the old content kept.

A second example. observeStatus errors for issue 42 while tracing is off. Today the row freezes silently. With the change a warning appears, "Status observation failed for issue 42 on holder@… (position …); the row stops updating", followed by the stack trace. With tracing on, each emission before the failure would also show up, for instance "Status 2 (progress 37) for issue 42 on holder@…", where the progress number is whatever the bundle carried.

Nothing the fragment relies on moves. The constructor, destroy, setListener, the Listener interface, the ViewHolder fields and disposeHolder keep their signatures, and the helpers are private. Every new branch is an `else if` or a guarded block that only logs. Title, image, click and status behaviour are identical, and the order of dispose-then-subscribe is unchanged.

A test should check a few things. A null item at bind logs a warning and leaves holder.disposable untouched. An error from the status stream reaches Log.w with the throwable, and the holder's existing disposable is not cleared by the logging. With the tag's level above DEBUG, none of the trace lines are emitted. With Robolectric's ShadowLog this can be asserted directly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class HorizontalIssueAdapter extends RealmRecyclerViewAdapter<KCIssue, HorizontalIssueAdapter.ViewHolder> {
+    // Tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "HorizontalIssueAdapter";
+
     public KSRootActivity activity;
 
     @Nullable
@@ -48,11 +52,18 @@
      * After this, binds skip image loading and status observation, and clicks do nothing.
      */
     public void destroy() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "destroy: clearing listener and activity; later binds skip image loading and status observation");
+        }
         listener = null;
         activity = null;
     }
 
     public void setListener(Listener listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared")
+                    + "; clicks see it immediately, status observation changes on the next bind");
+        }
         this.listener = listener;
     }
 
@@ -61,6 +72,9 @@
      */
     public final void disposeHolder(@NonNull ViewHolder holder) {
         if (holder.disposable != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Disposing status subscription of " + describe(holder));
+            }
             holder.disposable.dispose();
             holder.disposable = null;
         }
@@ -71,19 +85,37 @@
         final KCIssue item = getItem(position);
 
         if (item == null) {
+            // The early return also skips disposeHolder, so whatever subscription the holder had
+            // keeps updating its dot and button.
+            Log.w(TAG, "onBindViewHolder: no issue at position " + position + " of " + getItemCount()
+                    + "; " + describe(holder) + " keeps its previous content and status subscription");
             return;
+        }
+
+        // Read once here so log lines, including those from the status callbacks, never touch the
+        // managed object again.
+        final String issueId = String.valueOf(item.getObjectId());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding issue " + issueId + " at position " + position + " to " + describe(holder));
         }
 
         String url = KCIssue.coverThumbnail(item);
 
         if (item.getDate() != null) {
             holder.textTitle.setText(KSDateFormatter.getInstance().format(item.getDate()));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Issue " + issueId + " has no date; the title keeps its previous text");
         }
 
         if (activity != null) {
+            if (url == null && isDebugEnabled()) {
+                Log.d(TAG, "Issue " + issueId + " has no cover thumbnail");
+            }
             // The image's hash code is the request tag, and onViewRecycled cancels by that same
             // tag.
             GlideUtils.load(activity, url, holder.image, String.valueOf(holder.image.hashCode()));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Skipping cover load for issue " + issueId + ": the activity was cleared by destroy()");
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +125,8 @@
                 // changes what the click does.
                 if (getListener(HorizontalIssueAdapter.this) != null) {
                     getListener(HorizontalIssueAdapter.this).onClickHorizontalIssue(item, holder);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Ignoring click on issue " + issueId + ": no listener is set");
                 }
             }
         });
@@ -104,10 +138,19 @@
         // Without a listener, status observation is skipped and the dot and button keep their last
         // state.
         if (listener != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Observing status of issue " + issueId + " for " + describe(holder));
+            }
             holder.disposable = IssueUtils.observeStatus(activity, activity.getAppConfiguration(), item.getObjectId())
                     .subscribe(new Consumer<KSKioskTitleV2Contract.Status>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull KSKioskTitleV2Contract.Status bundle) throws Exception {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Status " + bundle.getIssueStatus() + " (progress "
+                                        + bundle.getDownloadProgress() + ") for issue " + issueId
+                                        + " on " + describe(holder));
+                            }
+
                             // Reset to gray on every emission, because only status 5 sets green
                             // and a reused holder may still show the previous row's colour.
                             holder.dotView.setColor(Color.GRAY);
@@ -138,12 +181,17 @@
                         }
                     }, new Consumer<Throwable>() {
                         // Supplying an error consumer keeps RxJava from sending a failure to its
-                        // global error handler; the row just stops updating.
+                        // global error handler; the failure is logged here and the row just stops
+                        // updating.
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            // nop
+                            Log.w(TAG, "Status observation failed for issue " + issueId + " on "
+                                    + describe(holder) + "; the row stops updating", throwable);
                         }
                     });
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No listener set; status of issue " + issueId + " is not observed and "
+                    + describe(holder) + " keeps its last dot and button state");
         }
     }
 
@@ -155,6 +203,10 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Recycling " + describe(holder)
+                    + (holder.disposable != null ? " with a status subscription" : " without a status subscription"));
+        }
         ViewUtils.switchVisibility(holder.downloadButtonView, View.GONE);
         GlideUtils.cancelAllRequest(String.valueOf(holder.image.hashCode()));
         if (activity != null) {
@@ -184,6 +236,23 @@
         }
     }
 
+    /**
+     * Debug output for binds, clicks, status emissions and recycling is off unless enabled with
+     * "setprop log.tag.HorizontalIssueAdapter DEBUG", since these paths run on every scroll.
+     * Failures are logged as warnings regardless.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a holder in log output by its identity hash and current adapter position.
+     */
+    private static String describe(@NonNull ViewHolder holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " (position " + holder.getAdapterPosition() + ")";
+    }
+
     public interface Listener {
         void onClickHorizontalIssue(KCIssue kcIssue, ViewHolder holder);
     }
